The sensor list fragment is harder to read than its small job warrants. The same list view path and the same long item type name are spelled out again and again, a tap and a long press each carry their own copy of the same call, the state handler has an empty branch, and binding a row mixes several unrelated steps in one long function. Please simplify this so that each thing is stated once and each step can be read separately. What users see and what happens on a press must stay exactly the same.

The fragment does three things in the code I want to touch: it sets up the list view, it reacts to view model states, and it binds one row per sensor. None of these is wrong today. The trouble is that each is written with more repetition and nesting than it needs, so the few decisions that matter are hard to pick out.

The most visible repetition is in names. `binding.SensorManagementSensorList` appears four times, twice for the layout manager and twice for the adapter. `SensorManagementLegacyViewModel.SensorItem` is written out six times across the adapter and the view holder, and it is the reason why the adapter header and the `isSameItem` signature are spread over so many lines. An import of the nested class reduces each mention to `SensorItem`.

I leave `SensorManagementLegacyViewModel.State` qualified on purpose. `State` alone is a vague name, and it occurs only in `onStateChanged`, where the prefix tells the reader whose state it is. `SensorItem` explains itself, so it loses nothing when the prefix goes.

For the list view I add a private `sensorList` property with a getter that reads through `binding`. A property initialised once would be wrong here, because `binding` is a `lateinit` field and is not yet set when the fragment is constructed. If the fragment's view is created again and `binding` is replaced, a stored reference would also keep pointing at the old list. The getter has neither problem, and I let its type be inferred from the binding so that no further import is needed.

In `onStateChanged` only `Showing` does any work, yet the body sits inside a `when` with an empty `else`. An early return for every other state says the same thing with less nesting, and the smart cast to `Showing` still gives access to `state.sensors` afterwards. The existing comment above the function, which says that other states leave the list as it was, remains true.

The cost of this form is that a new state will not stand out as a missing branch. The present `else` already swallows any such state silently, however, so no compiler check is lost.

I keep the way the adapter is found or created. On the first `Showing` state the items go to the constructor and then to `setItems` as well, which looks like duplication that I could remove. Whether `setItems` does more than replace the items depends on `BaseListAdapter`, and that would have to be checked first. Since the aim is identical behaviour, I keep the double hand-over and its comment, and only swap `apply` for `also`, so that the assignment reads `sensorList.adapter = it`.

To make that concrete, take a fresh view with no adapter and a `Showing` state holding two sensors. Under the present lines the cast yields null, a `SensorAdapter` is built with the two items, it is attached, and `setItems` receives the same two items. The new lines perform the same four steps in the same order. If a second `Showing` state arrives with three sensors, both versions find the existing adapter and call only `setItems` with three items.

The `bind` function is where the logic is most tangled. It chooses a name, cancels and restarts the last-seen job, hides the icon and installs two listeners, all in one body with comments between the steps. I split out the name choice, the last-seen handling and the listeners into private functions of the view holder. `bind` then lists the steps in their present order, and each explanation moves to the function that it describes.

The name choice shows that the split is purely structural. For a sensor with a null name and the code `TH-01`, the present chain skips the name, `nullIfBlank` on the code should return `TH-01`, and that text is set. `displayNameOf` evaluates the same chain in the same order and returns the same value. I let its return type be inferred, so I do not have to assert what `nullIfBlank` returns. The comment on `defaultSensorName` says that the fallback happens in `bind`, so I correct it to name the new place.

The last-seen part needs the most care, because rows are recycled. The old job must be cancelled and the subtext cleared before a new job is assigned, and a null `lastSeen` must leave `lastSeenJob` null. I move these statements together and keep their order, so a row that goes from a sensor with a last-seen value to one without still ends up with an empty subtext. The whole item is passed instead of only `lastSeen`, which keeps the signature free of a type that this code never names.

The two listeners make the same call, `viewModel.onOptionsMenuOpened(value.apiSensor)`. I put that call into one local lambda and invoke it from both. Setting one listener object for both events is not possible directly, because the long-click listener has to return a Boolean. That `true` has to stay: it marks the long press as consumed, so that no tap follows and the menu is not opened twice.

Callers should notice nothing. The activity creates the fragment with `SensorManagementListFragment()` when its own state is `Showing`, and the constructor is not touched. `SensorAdapter` and `SensorViewHolder` keep their names and parameters, and an import changes only how a type is spelled, not which type it is. All the new members are private.

A test worth having would bind one holder twice, first with a last-seen value and then without, and check that the subtext is empty and the first job is cancelled. It should also check that a tap and a long press each call `onOptionsMenuOpened` exactly once with the bound sensor. For the state handler, two `Showing` states in a row should keep the same adapter instance, and any other state should leave the adapter alone. These checks should hold both before and after the refactoring, which is the property I care about here.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jalrirel.android.apisensormanagement.internal.SensorManagementLegacyViewModel.SensorItem
 import com.jalrirel.android.arguments.emptyPrimitiveArgs
 import com.jalrirel.android.extensions.bindDiAware
 import com.jalrirel.android.extensions.bindLegacyViewModel
@@ -44,7 +45,7 @@
     }
     internal val lastSeenHelper: LastSeenHelper by diAware.instance()
     /**
-     * The DI lookup uses the tag, and the value is the last fallback in bind when a sensor's name
+     * The DI lookup uses the tag, and the value is the last fallback in displayNameOf when a name
      * and code both give nothing.
      */
     private val defaultSensorName by diAware.instance<String>(tag = DEFAULT_SENSOR_NAME_TAG)
@@ -54,6 +55,12 @@
      * without hitting an UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSensorManagementListBinding
+
+    /**
+     * It reads through binding on every access, so it always refers to the list of the latest view.
+     */
+    private val sensorList
+        get() = binding.SensorManagementSensorList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,28 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.SensorManagementSensorList.layoutManager =
-            LinearLayoutManager(binding.SensorManagementSensorList.context)
+        sensorList.layoutManager = LinearLayoutManager(sensorList.context)
     }
 
     /**
      * Only Showing states change the view; any other state leaves the list as it was.
      */
     private fun onStateChanged(state: SensorManagementLegacyViewModel.State) {
-        when (state) {
-            is SensorManagementLegacyViewModel.State.Showing -> {
-                // The adapter is stored on the RecyclerView, so it is created on the first Showing
-                // state after a view is made and reused after that. On that first pass the items
-                // go both to the constructor and to setItems.
-                val adapter = (binding.SensorManagementSensorList.adapter as? SensorAdapter)
-                    ?: SensorAdapter(state.sensors).apply {
-                        binding.SensorManagementSensorList.adapter = this
-                    }
-                adapter.setItems(state.sensors)
-            }
-            else -> {
-            }
-        }
+        if (state !is SensorManagementLegacyViewModel.State.Showing) return
+
+        // The adapter is stored on the RecyclerView, so it is created on the first Showing state
+        // after a view is made and reused after that. On that first pass the items go both to the
+        // constructor and to setItems.
+        val adapter = (sensorList.adapter as? SensorAdapter)
+            ?: SensorAdapter(state.sensors).also { sensorList.adapter = it }
+        adapter.setItems(state.sensors)
     }
 
     /**
@@ -106,18 +106,13 @@
      * lastSeen count as the same item.
      */
     inner class SensorAdapter(
-        initialItems: List<SensorManagementLegacyViewModel.SensorItem>
-    ) : BaseListAdapter<SensorManagementLegacyViewModel.SensorItem, SensorViewHolder>(
-        initialItems
-    ) {
+        initialItems: List<SensorItem>
+    ) : BaseListAdapter<SensorItem, SensorViewHolder>(initialItems) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
             return SensorViewHolder(parent)
         }
 
-        override fun isSameItem(
-            oldItem: SensorManagementLegacyViewModel.SensorItem,
-            newItem: SensorManagementLegacyViewModel.SensorItem
-        ): Boolean {
+        override fun isSameItem(oldItem: SensorItem, newItem: SensorItem): Boolean {
             return oldItem.apiSensor.id == newItem.apiSensor.id
         }
     }
@@ -126,7 +121,7 @@
      * The views are looked up in getters, so each access calls findViewById again. The only state
      * the holder keeps is the running last-seen job.
      */
-    inner class SensorViewHolder(parent: ViewGroup) : BaseViewHolder<SensorManagementLegacyViewModel.SensorItem>(
+    inner class SensorViewHolder(parent: ViewGroup) : BaseViewHolder<SensorItem>(
         R.layout.item_sensor,
         parent
     ) {
@@ -145,16 +140,28 @@
          */
         private var lastSeenJob: Job? = null
 
-        override fun bind(value: SensorManagementLegacyViewModel.SensorItem) {
-            // The order is name, then code, then defaultSensorName, and nullIfBlank can turn a
-            // value to null so the next one is used.
-            sensorItemName.text = value.apiSensor.name?.nullIfBlank()
+        override fun bind(value: SensorItem) {
+            sensorItemName.text = displayNameOf(value)
+            bindLastSeen(value)
+            // The signal icon is hidden for every row.
+            signalIconView.visibility = View.GONE
+            bindOptionsMenu(value)
+        }
+
+        /**
+         * The order is name, then code, then defaultSensorName, and nullIfBlank can turn a value
+         * to null so the next one is used.
+         */
+        private fun displayNameOf(value: SensorItem) =
+            value.apiSensor.name?.nullIfBlank()
                 ?: value.apiSensor.code.nullIfBlank()
                 ?: defaultSensorName
 
-            // The subtext is cleared on every bind and set only when a last-seen value exists.
-            // Running in the view's lifecycle scope cancels the binding when the fragment view is
-            // destroyed.
+        /**
+         * The subtext is cleared on every bind and set only when a last-seen value exists. Running
+         * in the view's lifecycle scope cancels the binding when the fragment view is destroyed.
+         */
+        private fun bindLastSeen(value: SensorItem) {
             lastSeenJob?.cancel()
             sensorSubtext.text = null
             // When lastSeen is null no job starts, lastSeenJob becomes null and the subtext stays
@@ -164,18 +171,19 @@
                     lastSeenHelper.bindLastSeenMessage(sensorSubtext, lastSeen)
                 }
             }
+        }
 
-            // The signal icon is hidden for every row.
-            signalIconView.visibility = View.GONE
-            // A long press and a tap both call onOptionsMenuOpened with the sensor. Returning true
-            // marks the long click as consumed, so no tap follows it.
+        /**
+         * A long press and a tap both call onOptionsMenuOpened with the sensor. Returning true
+         * marks the long click as consumed, so no tap follows it.
+         */
+        private fun bindOptionsMenu(value: SensorItem) {
+            val openOptionsMenu = { viewModel.onOptionsMenuOpened(value.apiSensor) }
             itemView.setOnLongClickListener {
-                viewModel.onOptionsMenuOpened(value.apiSensor)
+                openOptionsMenu()
                 true
             }
-            itemView.setOnClickListener {
-                viewModel.onOptionsMenuOpened(value.apiSensor)
-            }
+            itemView.setOnClickListener { openOptionsMenu() }
         }
     }
 }
